When a BundleSaver is built with a kind that does not fit its target, getBundle fails with a bare ClassCastException. The message says nothing about which kind was chosen. In the BillHeaderBinding path, a wrong value in the state or action map fails the same way, with no hint of which map or key is at fault.

These failures should stay ClassCastExceptions so existing handling keeps working. The message should name the kind, the expected type and the actual type. For map entries it should name the map and the key. Null targets and null values should behave exactly as they do today.

Today getBundle reads kind and target and casts target straight to the type that kind implies. Kind 0 casts to ComponentActivity, kind 1 to SaveableStateRegistry, kind 2 to FragmentActivity and kind 3 to FragmentManager. Any other kind casts to BillHeaderBinding. The class comment already admits that a mismatch between kind and target throws ClassCastException at the point getBundle runs, not at construction. The runtime's own cast message names at best the two classes involved. It does not name the kind, which is the value someone got wrong. Because the saver is stored and called later, the stack trace points at getBundle and not at the place that paired the wrong kind with the wrong object.

The default branch has a second, finer problem. It walks copies of the state and action maps and casts each value to MutableStateFlow or BundleProvider. If a single entry holds the wrong thing, the exception carries no key and no map name. A binding with many entries then leaves the caller guessing which one broke.

I want one private helper that takes the expected Class, checks target with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message holds the kind and both type names. Every branch then goes through the same wording. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message improves.

The alternative the code suggests is to validate in the constructor, since kind is fixed there. I am not doing that. It would move the failure earlier for every caller and change when the exception appears, not just what it says. The comment also documents the failure as happening when getBundle runs.

Null needs care. Casting null succeeds in Java, so a null target today passes the cast and fails wherever it is first used. The helper only throws when the target is non-null and of the wrong type, and Class.cast of null returns null, so that path is unchanged. The map entry checks follow the same rule: only a non-null value of the wrong type is reported, and a null value still reaches getValue or getBundle as before. Turning nulls into a different exception is a separate decision, and the task does not ask for it.

For the map entries I add a second small helper that builds the ClassCastException from the map name, the key, the expected class and the value's class. Each loop then reads the value once, checks it, and calls set with the same cast as before. Iteration order and the order of set calls do not change. Entries before a bad one have already been written when the exception is thrown, exactly as with today's cast, which also fails partway through. The content map needs no change because it builds pairs from arbitrary values without a cast.

Two examples. Kind 3 with a FragmentActivity as target today gives a runtime message that the activity class cannot be cast to FragmentManager. After the change it says "BundleSaver kind 3 expects target of type androidx.fragment.app.FragmentManager but got" followed by the activity's class name. A binding whose state map holds the key "total" mapped to a String today fails with a String-to-MutableStateFlow cast message. After the change the message is "BillHeaderBinding.state entry 'total' must hold kotlinx.coroutines.flow.MutableStateFlow but holds java.lang.String".

The class comment's last sentence describes the old failure and has to be rewritten to state what the message now contains. The local obj in getBundle is no longer read, but I leave it in place. Tests should cover three things. Each kind paired with a wrong target should throw ClassCastException containing the kind number and both class names. A wrong value in state and in action should name the map and key. A null target and a null map value should keep their present behaviour.

@@ -3,7 +3,9 @@
  * construction and picks which cast and save routine getBundle applies to target. Kinds 0 to 3
  * hand off to an activity, a saveable state registry, a fragment activity and a fragment manager.
  * Any other kind treats target as a BillHeaderBinding and flattens its maps into a Bundle. If kind
- * does not match the real type of target, the cast throws ClassCastException when getBundle runs.
+ * does not match the real type of target, getBundle throws a ClassCastException whose message
+ * names the kind, the expected type and the actual type; a wrongly typed value in the state or
+ * action map of a BillHeaderBinding is reported the same way with the map name and its key.
  */
 package unnamed;
 
@@ -38,18 +40,34 @@
         this.target = obj;
     }
 
+    // Casts target to the type this kind expects; a mismatch fails with a message naming the kind
+    // and both types. A null target passes through unchanged, as a plain cast would.
+    private <T> T expectTarget(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("BundleSaver kind " + this.kind + " expects target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static ClassCastException entryMismatch(String mapName, Object key, Class<?> expected, Object value) {
+        return new ClassCastException("BillHeaderBinding." + mapName + " entry '" + key + "' must hold "
+                + expected.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Bundle getBundle() {
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
             case 0:
-                return ComponentActivity.e((ComponentActivity) obj);
+                return ComponentActivity.e(expectTarget(ComponentActivity.class));
             case 1:
-                return DisposableSaveableStateRegistry_androidKt.a((SaveableStateRegistry) obj);
+                return DisposableSaveableStateRegistry_androidKt.a(expectTarget(SaveableStateRegistry.class));
             case 2:
                 // Calls markState repeatedly, sends a stop event, then returns an empty bundle.
-                FragmentActivity viewModelOwner = (FragmentActivity) obj;
+                FragmentActivity viewModelOwner = expectTarget(FragmentActivity.class);
                 FragmentManager manager;
                 // repeat until no fragment state changes any more
                 do {
@@ -60,17 +78,25 @@
                 viewModelOwner.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             case 3:
-                return ((FragmentManager) obj).saveState();
+                return expectTarget(FragmentManager.class).saveState();
             default:
-                BillHeaderBinding billHeaderBinding = (BillHeaderBinding) obj;
+                BillHeaderBinding billHeaderBinding = expectTarget(BillHeaderBinding.class);
                 // Each loop walks a copy of its map, so calls to set during the loop cannot
                 // disturb the iteration; state flow values are written first, then each nested
                 // provider's bundle.
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.copy((LinkedHashMap) billHeaderBinding.state).entrySet()) {
-                    billHeaderBinding.set((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
+                    Object stateValue = entry.getValue();
+                    if (stateValue != null && !(stateValue instanceof MutableStateFlow)) {
+                        throw entryMismatch("state", entry.getKey(), MutableStateFlow.class, stateValue);
+                    }
+                    billHeaderBinding.set((String) entry.getKey(), ((MutableStateFlow) stateValue).getValue());
                 }
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapCopies.copy((LinkedHashMap) billHeaderBinding.action).entrySet()) {
-                    billHeaderBinding.set((String) entry2.getKey(), ((BundleProvider) entry2.getValue()).getBundle());
+                    Object actionValue = entry2.getValue();
+                    if (actionValue != null && !(actionValue instanceof BundleProvider)) {
+                        throw entryMismatch("action", entry2.getKey(), BundleProvider.class, actionValue);
+                    }
+                    billHeaderBinding.set((String) entry2.getKey(), ((BundleProvider) actionValue).getBundle());
                 }
                 LinkedHashMap map = (LinkedHashMap) billHeaderBinding.content;
                 Pair[] pairArr;
